The two filter spinners on the eatings screen are wired up with two near-identical blocks: each builds a label-to-key map, its own array adapter and its own selection listener, which differ only in which field they write. The keys are looked up by the displayed label text, so the link between a label and its filter rests on the strings being distinct. Any change to the filter behaviour has to be made twice. Wanted: one shared way to set up both spinners, with each label tied to its key by position. Behaviour and defaults must not change.

Today onCreateView sets up the type spinner and the period spinner with two parallel stretches of code. Each one fills a HashMap from a label string to a Params key, creates an ArrayAdapter with simple_spinner_item and the dropdown resource, and attaches an anonymous OnItemSelectedListener. That listener reads getSelectedItem().toString(), looks the text up in its map, stores the result in typeKey or periodKey, and calls swapCursor(typeKey, periodKey). Apart from the spinner, the label array, the map and the field that is written, the two blocks are the same.

The duplication is not only verbose. The mapping goes through the visible label, although the labels and the keys already share an order: typeMap.put(typeArray[0], ...), typeMap.put(typeArray[1], ...) and so on simply pair index with index. Going through strings adds a failure mode that the order itself does not have. If two resource strings ever match, for example in a translation where "tits" and "left tit" come out the same, the second put overwrites the first. Both spinner positions would then resolve to the same key, and the user could no longer pick one of the filters. The spinner already knows its selected position, and that is the honest index.

I plan to state the key order once, as two static int arrays in the same order as the label arrays: TYPE_FILTER_KEYS and PERIOD_FILTER_KEYS. They sit next to the typeKey and periodKey fields that they feed. The comments that explained the pairing move with them. The first type key is the one that selects bottles and both sides, and the last one also includes pumps. The comment above typeArray, which now talks about "the map entries below", needs to say that the label order must match the key array instead.

The adapter creation and the listener become a single helper, bindFilterSpinner(spinner, labels), and each spinner is set up with one call to it. To avoid a boolean or a callback parameter that says which field to write, the shared listener calls applySelectedFilters(). That method reads both spinners' getSelectedItemPosition() values, indexes both arrays, stores typeKey and periodKey, and calls swapCursor. Recomputing the key of the spinner that did not change is harmless, because its position has not moved, so it yields the value already stored. I prefer this to passing a small setter interface per spinner, which would keep the listener split in two and add a type for no gain.

I also considered moving the key arrays into the helper's arguments so that labels and keys travel together. But applySelectedFilters has to reach both key arrays no matter which spinner fired, so the arrays have to be fields either way. Keeping them as static finals makes the pairing with the label arrays easy to check. The local adapter inside the helper is named labelAdapter so that it does not shadow the list's adapter field. With the maps gone, the HashMap import is unused and goes too.

Now the edge cases. The field defaults stay as they are, FILTER_ALL and PERIOD_KEY_LAST_24HOUR, and so do onResume's swapCursor(typeKey, periodKey) and onEatingsUpdate. When the spinners get their first layout they report position 0, exactly as before. The type spinner then yields FILTER_TITS_BOTTLE, just as typeMap.get(typeArray[0]) did, and the period spinner yields PERIOD_KEY_LAST_24HOUR. So the state after the initial callbacks is the same.

Reading the other spinner's position inside the callback relies on it already holding a selection. Both adapters are set inside onCreateView, before any layout callback can fire. The platform probably selects position 0 as soon as a non-empty adapter is set, so getSelectedItemPosition() should not return INVALID_POSITION there. If it ever did, the index would fail. Today's code would fail in the same spot too, because getSelectedItem() would return null and toString() would throw.

A concrete case: the period spinner is on position 2 ("last month") and the user picks position 1 ("bottles") in the type spinner. Today the listener looks up the bottles label and gets FILTER_BOTTLE, while periodKey still holds PERIOD_KEY_LAST_30DAYS from the earlier period callback. The result is swapCursor(FILTER_BOTTLE, PERIOD_KEY_LAST_30DAYS). With the shared listener, TYPE_FILTER_KEYS[1] is FILTER_BOTTLE and PERIOD_FILTER_KEYS[2] is PERIOD_KEY_LAST_30DAYS, which gives the identical call. If the user then picks position 3 in the period spinner, the old code gives PERIOD_KEY_ALL with typeKey unchanged. The new code gives PERIOD_FILTER_KEYS[3] = PERIOD_KEY_ALL, and TYPE_FILTER_KEYS[1] is still FILTER_BOTTLE.

Nothing outside the fragment depends on the removed pieces. The pager adapter only calls newInstance, and the generated view binding calls the @OnClick methods, which I leave alone. The two spinners are still bound views with the same ids, so the binding class is unaffected, and the list, the chronometers and the progress panel are untouched.

A test in the existing eatings test suite should pin the pairing down. For each position of the type spinner, it should select that position and check that typeKey equals the matching constant, and the same for the period spinner. It should also check that changing one spinner leaves the other key where it was. The case that most deserves a check is the end of each list, position 5 giving FILTER_ALL and position 3 giving PERIOD_KEY_ALL, because a label array and its key array that drift out of step would show up there first.

@@ -45,7 +45,6 @@
 import com.prisaro.eating.ui.activity.ActivityDialogEating;
 import com.prisaro.eating.util.Util;
 
-import java.util.HashMap;
 
 public class FragmentEatings extends Fragment implements EatingManager.EatingManagerListener {
     static final String TAG = "FragmentEatings";
@@ -92,6 +91,26 @@
      */
     int typeKey = Params.FILTER_ALL;
     int periodKey = Params.PERIOD_KEY_LAST_24HOUR;
+
+    /**
+     * Filter keys in the same order as the labels of the type and period spinners, so a spinner
+     * position indexes straight into its array. The first type key selects bottles and both
+     * sides, while the last one also includes pumps.
+     */
+    static final int[] TYPE_FILTER_KEYS = {
+            Params.FILTER_TITS_BOTTLE,
+            Params.FILTER_BOTTLE,
+            Params.FILTER_TITS, // both tit
+            Params.FILTER_TIT_LEFT,
+            Params.FILTER_TIT_RIGHT,
+            Params.FILTER_ALL // all types and pumps
+    };
+    static final int[] PERIOD_FILTER_KEYS = {
+            Params.PERIOD_KEY_LAST_24HOUR,
+            Params.PERIOD_KEY_LAST_7DAYS,
+            Params.PERIOD_KEY_LAST_30DAYS,
+            Params.PERIOD_KEY_ALL
+    };
 
     /**
      * The profile id goes into the arguments bundle rather than a field, because Android restores
@@ -179,8 +198,8 @@
             }
         });
 
-        // Label order sets spinner positions and the map entries below; the first entry is shown
-        // first and is selected by default.
+        // Label order sets spinner positions and must match TYPE_FILTER_KEYS; the first entry is
+        // shown first and is selected by default.
         final String[] typeArray = {
                 getString(R.string.filter_all_types),
                 getString(R.string.filter_bottles),
@@ -190,35 +209,7 @@
                 getString(R.string.filter_all_types_and_pumps)
         };
 
-        // Maps each displayed label to a filter key; "all types" selects bottles and both sides,
-        // while the last label also includes pumps.
-        final HashMap<String, Integer> typeMap = new HashMap<>();
-        typeMap.put(typeArray[0], Params.FILTER_TITS_BOTTLE);
-        typeMap.put(typeArray[1], Params.FILTER_BOTTLE);
-        typeMap.put(typeArray[2], Params.FILTER_TITS); // both tit
-        typeMap.put(typeArray[3], Params.FILTER_TIT_LEFT);
-        typeMap.put(typeArray[4], Params.FILTER_TIT_RIGHT);
-        typeMap.put(typeArray[5], Params.FILTER_ALL); // all types and pumps
-
-        ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, typeArray);
-        typeAdapter.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
-        sprEatingTypeFilter.setAdapter(typeAdapter);
-
-        sprEatingTypeFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                final String filterName = sprEatingTypeFilter.getSelectedItem().toString();
-                // The selected label is looked up in the map, and the result is stored so that
-                // later reloads keep this type filter.
-                typeKey = typeMap.get(filterName);
-
-                swapCursor(typeKey, periodKey);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        bindFilterSpinner(sprEatingTypeFilter, typeArray);
 
         final String[] dateArray = {
                 getString(R.string.filter_date_last_24_hour),
@@ -227,31 +218,9 @@
                 getString(R.string.filter_date_all)
         };
 
-        // Maps the period labels to keys the same way, e.g. the second label maps to the last 7
+        // Period labels follow the order of PERIOD_FILTER_KEYS, e.g. the second one is the last 7
         // days.
-        final HashMap<String, Integer> dateMap = new HashMap<>();
-        dateMap.put(dateArray[0], Params.PERIOD_KEY_LAST_24HOUR);
-        dateMap.put(dateArray[1], Params.PERIOD_KEY_LAST_7DAYS);
-        dateMap.put(dateArray[2], Params.PERIOD_KEY_LAST_30DAYS);
-        dateMap.put(dateArray[3], Params.PERIOD_KEY_ALL);
-
-        ArrayAdapter<String> dateAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, dateArray);
-        dateAdapter.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
-        sprDateFilter.setAdapter(dateAdapter);
-
-        sprDateFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                final String filterName = sprDateFilter.getSelectedItem().toString();
-                periodKey = dateMap.get(filterName);
-
-                swapCursor(typeKey, periodKey);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        bindFilterSpinner(sprDateFilter, dateArray);
 
 
         // Replaces the chronometer's default clock text with hours and minutes, recomputed from
@@ -381,6 +350,38 @@
         updateTillLastEatingChronometer();
     }
 
+    /**
+     * Gives a filter spinner its labels and a listener that reloads the list with both current
+     * selections.
+     */
+    private void bindFilterSpinner(Spinner spinner, String[] labels) {
+        ArrayAdapter<String> labelAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, labels);
+        labelAdapter.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(labelAdapter);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                applySelectedFilters();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+    }
+
+    /**
+     * Reads the keys at both spinners' positions and stores them so that later reloads keep this
+     * choice.
+     */
+    private void applySelectedFilters() {
+        typeKey = TYPE_FILTER_KEYS[sprEatingTypeFilter.getSelectedItemPosition()];
+        periodKey = PERIOD_FILTER_KEYS[sprDateFilter.getSelectedItemPosition()];
+
+        swapCursor(typeKey, periodKey);
+    }
+
     @OnClick(R.id.btnShowLegend)
     public void showLegendDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.getActivity());
